The spec filter settings have separate rows for the service, property, action and event levels, and no way to set them together. Someone who wants the same level everywhere has to change up to four rows by hand, and it is easy to miss one and filter unevenly.

Please add a control above the four rows that applies one chosen level to all of them. While the levels differ it should show the lowest of the four. The individual rows must keep working as they do now, in the same order and with the same titles.

The kind 7 branch draws four level rows, for service, property, action and event. Each row reads a title resource, takes the current value from d() on its own m0.z0_2 state, obtains a change handler and passes all three to bc.e_2.d. Each handler is an m8.g0 built around exactly one of those states, so a choice in one row reaches only that row's level. Nothing in the branch connects the four.

That is the gap. A common level is a natural thing to want in a filter with four parallel settings, and today it can only be reached one row at a time. Take service 2, property 0, action 1 and event 3, with 1 wanted everywhere. The present rows show 2, 0, 1 and 3, and the user has to change service, property and event separately. Missing one of them leaves a filter that looks finished but is not uniform.

I want the new row to reuse bc.e_2.d, because it already takes a title, an Int value and an (Int) -> Unit handler, which is all a combined row needs. It also makes the new row look and behave like the ones beneath it. A button or a dialog would need another component and a separate way of picking the level, which is more than this feature deserves.

For the write itself, the combined handler calls the four existing handlers with the chosen level. The alternative is to write to the m0.z0_2 states directly, but this code only ever reads them through d() and leaves the writing to m8.g0. Going through the same handlers means that whatever a single row does on a change also happens on a combined change, and no second way of updating a level appears.

This has a consequence for the order of the code. Today each handler is looked up immediately before its own row, so the event handler does not exist until the first three rows have been emitted. A row placed above them needs all four handlers first. Putting the new row below the event row would avoid the move, but a control that overrides the others reads better at the top, so I look up all four handlers ahead of the rows.

Moving four copies of the same lookup would leave one long run of near-identical code, so I put the lookup into a private function, levelHandler. It opens the group with the given key, reads the stored value with H(), builds an m8.g0 only when that value equals emptyValue, closes the group and returns the handler. The pairs stay as they are: service with 3, property with 4, action with 5 and event with 6. The four group keys also keep their present values. The cast to (Int) -> Unit still checks only the arity, and I keep that remark beside it.

The combined handler gets the same stored treatment as the others. Building a new lambda on every pass would be shorter, but every row passes 384 to bc.e_2.d, and that number probably tells the callee that the handler argument does not change between passes. A fresh lambda each time would contradict that. I therefore store it in a group of its own with the key -2007055548, which differs from the four keys already used by the level handlers. It captures the four stored handlers, which are themselves kept from the first pass, so it is no more tied to old state objects than they are.

The row also needs a value to show when the levels disagree, since bc.e_2.d takes a single Int. I use minOf over the four d() results. The lowest level is always one that an individual row displays at that moment, so the component never receives a number outside the range it already handles. A special value such as -1 for a mixed state would be clearer in principle, but I would have to know how bc.e_2.d treats it, and it could easily be drawn as something odd.

With 2, 0, 1 and 3 the new row shows 0, and the rows below still show 2, 0, 1 and 3. Choosing 1 in the new row calls onServiceChange, onPropertyChange, onActionChange and onEventChange with 1, after which all five rows should show 1. If all four levels are already 2, the new row shows 2, and changing only the event row to 1 takes the combined value down to 1 while the other three stay at 2.

One case still has to be checked. With 2, 0, 1 and 3 the combined row already shows 0, so a user who wants 0 everywhere is choosing the value on display. If bc.e_2.d does not report a choice equal to its current value, that user has to pick another level first and then 0. Showing the highest level instead would only move the same problem to the other end, so I accept it and keep the lowest.

The title is a fixed literal meaning all types, not a string resource. A new resource would have to be defined elsewhere, and this branch already writes its description as a literal. The drawback is that the label does not follow the locale, whereas the four row titles do, because they come from R.string. No constructor parameter is touched and the only new member is private, so code that builds a SettingsLambda or calls invoke with two arguments is unaffected. No new state is introduced either, so whatever reads the four levels afterwards finds them where it does now.

A test should start from unequal levels such as 2, 0, 1 and 3, check that the first row shows 0, send 1 through it and expect 1 from d() on all four states. A second check should change one individual row and confirm that the other three states keep their values, which would catch a handler looked up with the wrong state. A third should run the content twice and confirm that the combined row receives the same handler instance both times.

@@ -110,6 +110,22 @@
         model: ChatViewModel,
         flags: Int,
     ) : this(first = firstAction, second = secondAction, third = content, fourth = thirdAction, fifth = model, kind = 4)
+
+    /**
+     * Returns the stored change handler for one spec filter level, building an m8.g0 around level
+     * and number only when emptyValue is read back. As in kind 0, only the function arity is
+     * checked by the cast; the Int parameter type is erased.
+     */
+    private fun levelHandler(composer: m0.o, emptyValue: Any?, key: Int, level: m0.z0_2, number: Int): (Int) -> Unit {
+        composer.Q(key)
+        var remembered = composer.H()
+        if (remembered == emptyValue) {
+            remembered = m8.g0(level, number)
+            composer.c0(remembered)
+        }
+        composer.r(false)
+        return remembered as (Int) -> Unit
+    }
 
     /**
      * Reads emptyValue and modifier once per call and shares them across all branches: emptyValue
@@ -561,7 +577,8 @@
                 return Unit
             }
             7 -> {
-                // Spec filter levels and the vendor-specific items switch
+                // Spec filter levels, headed by a row that sets all four at once, and the
+                // vendor-specific items switch
                 val composer = p1 as m0.o
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0xB) == 2 && composer.z()) {
@@ -612,56 +629,44 @@
                         null, descriptionColors.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         descriptionStyle, composer, 6, 0, 65530,
                     )
+                    // All four handlers are looked up before any row, because the combined row
+                    // calls every one of them. The m8.g0 numbers run 3, 4, 5 and 6 for service,
+                    // property, action and event, and each level keeps its state and number together.
+                    val onServiceChange = levelHandler(composer, emptyValue, -2007055302, serviceLevel, 3)
+                    val onPropertyChange = levelHandler(composer, emptyValue, -2007055059, propertyLevel, 4)
+                    val onActionChange = levelHandler(composer, emptyValue, -2007054819, actionLevel, 5)
+                    val onEventChange = levelHandler(composer, emptyValue, -2007054583, eventLevel, 6)
+                    // The combined row has one value to show, so it takes the lowest level while
+                    // the four differ; its title is a fixed literal like the description above.
+                    val lowestLevel = minOf(serviceLevel.d(), propertyLevel.d(), actionLevel.d(), eventLevel.d())
+                    composer.Q(-2007055548)
+                    var rememberedAll = composer.H()
+                    if (rememberedAll == emptyValue) {
+                        rememberedAll = { level: Int ->
+                            onServiceChange(level)
+                            onPropertyChange(level)
+                            onActionChange(level)
+                            onEventChange(level)
+                        }
+                        composer.c0(rememberedAll)
+                    }
+                    val onAllChange = rememberedAll as (Int) -> Unit
+                    composer.r(false)
+                    bc.e_2.d("\u5168\u90e8\u7c7b\u578b", lowestLevel, onAllChange, composer, 384)
                     val serviceTitle = zd.t_2.I(R.string.spec_filter_service_level, composer)
                     // The four level rows share one pattern: a title resource, the current value
-                    // from d() on the row's m0.z0_2, a handler from m8.g0 built only when
-                    // emptyValue is read back, and a bc.e_2.d call with 384. The m8.g0 numbers run
-                    // 3, 4, 5 and 6 for service, property, action and event, and each row keeps
-                    // its own state and number together.
+                    // from d() on the row's m0.z0_2, the handler looked up above, and a bc.e_2.d
+                    // call with 384.
                     val serviceValue = serviceLevel.d()
-                    composer.Q(-2007055302)
-                    var rememberedService = composer.H()
-                    if (rememberedService == emptyValue) {
-                        rememberedService = m8.g0(serviceLevel, 3)
-                        composer.c0(rememberedService)
-                    }
-                    // As in kind 0, only the function arity is checked by this cast; the Int
-                    // parameter type is erased.
-                    val onServiceChange = rememberedService as (Int) -> Unit
-                    composer.r(false)
                     bc.e_2.d(serviceTitle, serviceValue, onServiceChange, composer, 384)
                     val propertyTitle = zd.t_2.I(R.string.spec_filter_property_level, composer)
                     val propertyValue = propertyLevel.d()
-                    composer.Q(-2007055059)
-                    var rememberedProperty = composer.H()
-                    if (rememberedProperty == emptyValue) {
-                        rememberedProperty = m8.g0(propertyLevel, 4)
-                        composer.c0(rememberedProperty)
-                    }
-                    val onPropertyChange = rememberedProperty as (Int) -> Unit
-                    composer.r(false)
                     bc.e_2.d(propertyTitle, propertyValue, onPropertyChange, composer, 384)
                     val actionTitle = zd.t_2.I(R.string.spec_filter_action_level, composer)
                     val actionValue = actionLevel.d()
-                    composer.Q(-2007054819)
-                    var rememberedAction = composer.H()
-                    if (rememberedAction == emptyValue) {
-                        rememberedAction = m8.g0(actionLevel, 5)
-                        composer.c0(rememberedAction)
-                    }
-                    val onActionChange = rememberedAction as (Int) -> Unit
-                    composer.r(false)
                     bc.e_2.d(actionTitle, actionValue, onActionChange, composer, 384)
                     val eventTitle = zd.t_2.I(R.string.spec_filter_event_level, composer)
                     val eventValue = eventLevel.d()
-                    composer.Q(-2007054583)
-                    var rememberedEvent = composer.H()
-                    if (rememberedEvent == emptyValue) {
-                        rememberedEvent = m8.g0(eventLevel, 6)
-                        composer.c0(rememberedEvent)
-                    }
-                    val onEventChange = rememberedEvent as (Int) -> Unit
-                    composer.r(false)
                     bc.e_2.d(eventTitle, eventValue, onEventChange, composer, 384)
                     // j0.v1.d gets the base modifier padded through b_2.k with the spacing_xs
                     // dimension and sits between the level rows and the vendor-items row.
